The racing screen builds a separate action mapper inside every feed row, although each one depends only on the screen's single action callback. The three wrappers that set up web views, rich text and overscroll sit around the list at one flat indentation level, so it is hard to see which closing brace belongs to which. Make the screen use one action mapper for the whole feed, and make the wrapper setup readable apart from the list itself. Cards, link handling, overscroll and the screen's parameters must stay as they are, so that callers notice nothing.

The screen function does two jobs that get in each other's way. It describes the racing list, and it also sets up the surroundings that the list needs. Both weak points sit close together around the LazyColumn: ProvideWebViewEnvironment, ProvideRichTextEnvironment and NoOverscrollConfiguration open one after another at the same four-space indentation, and right inside the items block a FeedItemActionMapper is remembered before FeedCard is called.

The mapper is the real duplication. It takes onAction and nothing else, and its remember key is onAction alone. Nothing about feedItem goes into it, so every row holds an object equivalent to its neighbour's. The comment there says that the mapper is rebuilt only when a new callback arrives, but that holds only while a given row stays composed. A value remembered inside a lazy row belongs to that row, so a row that scrolls away and returns builds its mapper again.

Take a feed of 30 items with one unchanging callback. If the user scrolls from top to bottom, the present lines construct 30 mappers, one per row, and scrolling back up constructs more for the rows that return. With the mapper remembered at screen level, the same session constructs one. If the caller then passes a different onAction, the present lines rebuild one mapper for each composed row, whereas the new lines rebuild a single one and all rows pick it up. In both cases an action reaches the callback that is current.

So I want to remember the handler in the body of RacingScreen, beside listState and scrollToTopEvents, which are already held at that level. The key stays onAction. Dropping the key would leave the cards talking to a stale callback after a change, and dropping remember altogether would give them a new handler object whenever the screen function recomposes, which could make them recompose for nothing. Keeping the name actionHandler means the card call does not have to change for this.

The wrappers are a matter of reading rather than behaviour. Since they share one indentation level, the function ends in three identical closing braces in a row at four spaces, and a misplaced one would be easy to miss. Simply indenting them properly would push the list three levels deep and shift every line of the FeedCard call. Moving them into a small private composable, RacingFeedEnvironment, that takes the content as a lambda gives them proper nesting, while the LazyColumn stays at its present depth under a single wrapper.

The order of the wrappers has to survive the move: web view environment outermost, then rich text, then the overscroll configuration, with the list innermost. The interceptor list is still a persistentListOf holding one ExternalUrlInterceptor built from LocalContext.current, read in composition just outside the same provider, so it gets the same context as today. I leave that list unremembered, as it is now, because caching it is a separate question from tidying the structure. The helper calls content() inside the innermost lambda rather than handing content over directly, so it does not rely on the exact parameter type of NoOverscrollConfiguration.

There is one small edge case. With an empty feedItems the present lines never construct a mapper, while the new lines construct one that no card uses. That is harmless as long as the FeedItemActionMapper constructor only stores its callback, which is probably so given how it is used. The other assumption is that the mapper keeps no state per card. If it remembered something between actions, sharing it would mix cards together, so that class still has to be checked before this goes in. Its single constructor argument suggests a plain translation from card actions to racing actions.

The comments need attention too. The header says that each card's actions go to onAction, which stays true, but it should also mention the shared mapper and where the surrounding setup lives. The remark about the remember key moves with the handler and is reworded to cover rows entering the list. The remark about embeds and external links belongs with the wrappers, and overscroll, which has no explanation at present, gets a mention beside them. No import changes, because everything used today is still used.

A Compose test could pin this down by rendering two items, triggering an action on each and expecting both to arrive at the supplied callback. It should then swap onAction for a second callback, trigger again and expect only the second to be called. That second step guards the remember key, which is the one detail here that could break quietly. The signature of RacingScreen, including the empty default for onAction, is untouched, so its callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the racing feed as a lazy column of feed cards built from RacingScreenState and passes
- * each card's actions on to onAction. A hero card view model from Koin supplies one display state
- * that every card receives. Tracking starts on the hero card found among the feed items. The list
- * state is remembered once and shared with the scroll-to-top handler, so outside scroll-to-top
- * events move the same list that the column shows.
+ * each card's actions on to onAction through one mapper that all cards share. A hero card view
+ * model from Koin supplies one display state that every card receives. Tracking starts on the hero
+ * card found among the feed items. The list state is remembered once and shared with the
+ * scroll-to-top handler, so outside scroll-to-top events move the same list that the column shows.
+ * RacingFeedEnvironment wraps the column in the web view, rich text and overscroll setup.
  */
 package com.alviren.mclaren.presentation.features.racing
 
@@ -40,6 +41,11 @@
     val listState = rememberLazyListState()
     val scrollToTopEvents = LocalScrollToTopEvents.current
 
+    // Forwards feed card actions to the screen's action handler. One mapper serves every card. It
+    // is keyed on onAction, so it is rebuilt only when a new callback arrives, not when a card
+    // enters the list or recomposes.
+    val actionHandler = remember(onAction) { FeedItemActionMapper(onAction) }
+
     val viewModel: HeroCardViewModel = koinViewModel()
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so hero
     // state updates pause while the screen is in the background.
@@ -50,20 +56,9 @@
     // no tracking.
     TrackHeroCardIfPresent(screenState.feedItems) { card -> card?.let(viewModel::startTracking) }
 
-    // Social embeds and rich text in the cards need these environments; links outside the app go
-    // to the browser.
-    ProvideWebViewEnvironment(interceptors = persistentListOf(ExternalUrlInterceptor(LocalContext.current))) {
-    ProvideRichTextEnvironment {
-    NoOverscrollConfiguration {
+    RacingFeedEnvironment {
         LazyColumn(modifier = modifier, state = listState) {
             items(screenState.feedItems) { feedItem ->
-                // Forwards feed card actions to the screen's action handler
-                val actionHandler = remember(onAction) {
-                    // Keyed on onAction, so the mapper is rebuilt only when a new callback
-                    // arrives, not on every recomposition of the item.
-                    FeedItemActionMapper(onAction)
-                }
-
                 FeedCard(
                     item = feedItem,
                     context = FeedContext.RACING,
@@ -76,6 +71,23 @@
             }
         }
     }
-    }
+}
+
+/**
+ * Provides what the racing feed expects around it. Social embeds and rich text in the cards need
+ * the web view and rich text environments, and the list scrolls under the no-overscroll
+ * configuration.
+ */
+@Composable
+private fun RacingFeedEnvironment(content: @Composable () -> Unit) {
+    // Links outside the app go to the browser.
+    ProvideWebViewEnvironment(
+        interceptors = persistentListOf(ExternalUrlInterceptor(LocalContext.current))
+    ) {
+        ProvideRichTextEnvironment {
+            NoOverscrollConfiguration {
+                content()
+            }
+        }
     }
 }
